DateParser2 always fills in omitted parts so that the date falls on or after today. That suits appointments, but not fields that record something already done. In March 2024, "12/25" can only mean December 2024, "23/3/1" becomes the year 2123, and a lone day later than today's lands in the future. Callers need a way to ask for the opposite reading, called `parsePast`: omitted parts and short years resolve to a date on or before today, and today itself counts. A year written in full is taken as written. Existing `parse` results must not change.

The class accepts abbreviated dates and completes them from today, and every completion leans the same way. A lone day stays in the current month when `today.getDay() <= nDay`, a month and day that has already gone by moves to next year, and a short year that would fall before today moves to the next block of years. That is one consistent policy, but it is fixed in the code, so a caller who wants the most recent matching date has no way to say so.

The cost shows in any field that records a past event. Take today as 15 March 2024. Entering "12/25" passes through the month test as not yet past, so the year stays 2024 and the answer is nine months ahead. Entering "23/3/1" compares "24" with "23", finds the given digits smaller, and returns 2000 + 100 + 23, which is 2123. Somebody recording last year's receipt has to write the year in full to escape this.

I want a second public entry point, `parsePast`, beside `parse`. Both hand over to one shared private method with a `past` flag. `parse(String)` keeps its signature and passes false, so existing callers compile as before. I prefer a named method to a public boolean parameter because a bare true at a call site says nothing about which way the date leans.

The tempting shortcut is to call the present parser and step back a month, a year or a century when the result is after today. I reject it because the finished date no longer tells how many groups were typed. A result in the future could come from a lone day, from a month and day, or from a full year that must be respected, and each needs a different step. A day that is invalid in the future month may also be valid in the past one, and by then the forward reading has probably been refused already. The direction has to be known where each omitted part is filled.

For a lone day the backward rule mirrors the present one: if `today.getDay() >= nDay` the current month is used, otherwise the previous month. On 15 March 2024, "20" gives 20 March under the present lines. With `past` set, 15 is not at least 20, so the month end is built from `new EDate(2024, 3, 0)`, which is the last day of February, and the result should be 20 February 2024. Typing "15" gives today either way.

January needs its own care. The code builds month ends as day 0 of the following month, so it already relies on `EDate` accepting month numbers beyond 12. For a step back from January I could pass month 1 with day 0 and trust it to roll into the previous year, but nothing in these lines uses that form. Passing the previous year with month 13 is the same form the code produces for December today, so I use that. On 10 January 2024, "25" therefore goes to December 2023.

For a month and day, the backward reading takes last year when the pair is later than today's, and this year otherwise. "12/25" on 15 March 2024 then gives 25 December 2023, while "3/1" gives 1 March 2024. Under the forward reading the existing comparison stays as it is, only guarded by `!past`, so "3/1" still goes to 2025 there.

The short year is where the current structure gets in the way. `yearIsEqualOrFuture` is a boolean that folds "same date" into "future", and simply negating it for the past would push today's own date a century back. I would rather keep the signed comparison: when the low digits are equal, `result` is replaced by the month difference, and if that is zero, by the day difference. Forward then accepts `result <= 0` and backward accepts `result >= 0`, so zero is accepted by both. For the forward case this gives the same answers as the nested ifs, since an earlier month yielded true, an equal month depended on `today.getDay() <= nDay`, and a later one yielded false.

When the year does not fit in the current block, the forward reading adds one `power` and the backward one subtracts it. With `past` set on 15 March 2024, "23/3/1" fits and becomes 2023, "25/3/1" does not and becomes 2000 - 100 + 25, which is 1925. "24/3/20" has equal digits and month but a day difference of -5, so it becomes 1924, whereas `parse` keeps 2024. The arithmetic works for any short width because `power` already follows the number of digits typed.

A year with at least as many digits as the current one returns early as written, and I leave that alone for both directions. `parsePast("2030/1/1")` therefore returns a future date. Turning that into an error would make the method a validator as well as a parser, and a caller who must forbid future dates can compare the result. The Javadoc should say this plainly, because the name alone might suggest a guarantee.

Two limits remain. The chosen month may be too short for the day, such as "31" on 15 March, where the previous month is February; the existing day check probably rejects that, just as it does for a short month ahead, and I do not search further back. Also, `compareTo` works on characters, so a short year typed in full-width digits would compare as larger than the current one whatever its value. That already affects `parse`, and correcting it would change its results, so it belongs in separate work.

Tests need a controllable today, probably through whatever supplies the current date. They should pin down each form one day before, on and one day after today in both directions, plus the step from January to December, a short year in the current and the previous block, and a full future year. The forward cases matter just as much, since the year comparison is rewritten for both readings.

@@ -1,8 +1,9 @@
 /*
  * Turns text of one to three digit groups, written year, month, day, into an EDate, filling
  * omitted parts from today. splitNumbers splits and reverses the groups so the day comes first.
- * parse then places a lone day or a month-day on or after today. resolveYear widens a short year
- * to the nearest matching year not before today.
+ * parse then places a lone day or a month-day on or after today, parsePast on or before today.
+ * resolveYear widens a short year to the nearest matching year not before today, or for
+ * parsePast not after today.
  */
 package com.cm55.util;
 
@@ -14,7 +15,20 @@
  */
 public class DateParser2 {
 
+  /** 省略された部分を補い、今日以降の日付として解釈する。 */
   public static EDate parse(String date) {
+    return parse(date, false);
+  }
+
+  /**
+   * 省略された部分を補い、今日以前の日付として解釈する。
+   * ただし、年が省略なしで指定された場合はそのまま採用するため、未来の日付にもなりうる。
+   */
+  public static EDate parsePast(String date) {
+    return parse(date, true);
+  }
+
+  private static EDate parse(String date, boolean past) {
     String[] pieces = splitNumbers(date);
     if (pieces == null || pieces.length == 0 || pieces.length > 3)
       throw new IllegalArgumentException("日付と解釈できません");
@@ -35,10 +49,21 @@
 
     int nYear = 0;
     if (pieces.length >= 3)
-      nYear = resolveYear(today, pieces[2], nMonth, nDay);
+      nYear = resolveYear(today, pieces[2], nMonth, nDay, past);
 
-    // 1 = 日のみ指定
-    if (pieces.length == 1)
+    // 1 = 日のみ指定で過去向け
+    if (pieces.length == 1 && past) {
+      // 今日以前の日の場合は、今月
+      if (today.getDay() >= nDay)
+        today = new EDate(today.getYear(), today.getMonth() + 1, 0);
+      // 大きい日の場合は、先月。今が一月ならば昨年の十二月
+      else if (today.getMonth() == 1)
+        today = new EDate(today.getYear() - 1, 13, 0);
+      else
+        today = new EDate(today.getYear(), today.getMonth(), 0);
+    }
+    // 1 = 日のみ指定で未来向け
+    else if (pieces.length == 1)
       // 今日以降の日の場合は、今月
       if (today.getDay() <= nDay)
         today = new EDate(today.getYear(), today.getMonth() + 1, 0);
@@ -48,8 +73,13 @@
 
       // 2 = 月日指定なら
     else if (pieces.length == 2) {
-      // 過去ならば、来年
-      if (today.getMonth() > nMonth || (today.getMonth() == nMonth && today.getDay() > nDay))
+      // 過去向けでは、未来ならば昨年
+      if (past &&
+          (today.getMonth() < nMonth || (today.getMonth() == nMonth && today.getDay() < nDay)))
+        today = new EDate(today.getYear() - 1, nMonth + 1, 0);
+      // 未来向けでは、過去ならば来年
+      else if (!past &&
+          (today.getMonth() > nMonth || (today.getMonth() == nMonth && today.getDay() > nDay)))
         today = new EDate(today.getYear() + 1, nMonth + 1, 0);
       else
         today = new EDate(today.getYear(), nMonth + 1, 0);
@@ -68,8 +98,10 @@
    * leading digits when the result is not before today, as with "25" in 2024 giving 2025.
    * Otherwise the next block is used: "23" in 2024 gives 2123. Equal digits, like "24" in 2024,
    * compare month and day.
+   * With past set the result must not be after today instead, and the previous block is used
+   * when it would be: in 2024 "23" gives 2023 and "25" gives 1925.
    */
-  private static int resolveYear(EDate today, String year, int nMonth, int nDay) {
+  private static int resolveYear(EDate today, String year, int nMonth, int nDay, boolean past) {
     String todayStr = ""+today.getYear();
 
     int lenDiff = todayStr.length() - year.length();
@@ -80,30 +112,28 @@
     int result = todayStr.substring(lenDiff).compareTo(year);
     StringBuffer yearBuffer = new StringBuffer();
     yearBuffer.append(todayStr.substring(0, lenDiff));
-    boolean yearIsEqualOrFuture;
     if (result == 0) { // 下位桁が等しい場合は、さらにmdを比べる
-      if (today.getMonth() < nMonth)
-        yearIsEqualOrFuture = true;
-      else if (today.getMonth() == nMonth)
-        yearIsEqualOrFuture = (today.getDay() <= nDay);
-      else
-        yearIsEqualOrFuture = false;
-    } else { // 指定された下位桁の方が大きければ今年以降
-      yearIsEqualOrFuture = result < 0;
+      result = today.getMonth() - nMonth;
+      if (result == 0)
+        result = today.getDay() - nDay;
     }
 
-    if (yearIsEqualOrFuture) {
+    // resultは今日の方が後ならば正、前ならば負。今日と同じ日付はどちら向きでも認める
+    boolean fitsThisBlock = past ? result >= 0 : result <= 0;
+    if (fitsThisBlock) {
       return Integer.parseInt(yearBuffer.toString() + year); // 今年の上位桁を補う
     }
 
-    // そうでなければ、上位桁を一つ繰り上げた値にする
+    // そうでなければ、上位桁を一つ繰り上げた値にする。過去向けでは一つ繰り下げる
     int power = 1;
     for (int i = lenDiff; i < todayStr.length(); i++) {
       yearBuffer.append('0');
       power *= 10;
     }
     // For "23" in 2024: buffer "20" padded to "2000", power 100, so 2000 + 100 + 23 = 2123.
-    return Integer.parseInt(yearBuffer.toString()) + power + Integer.parseInt(year);
+    // For "25" in 2024 with past set: 2000 - 100 + 25 = 1925.
+    int shift = past ? -power : power;
+    return Integer.parseInt(yearBuffer.toString()) + shift + Integer.parseInt(year);
   }
 
   /**
